`NeboTheme` replaces `primary` with the brand color resource but leaves the roles that depend on `primary` as the base scheme has them. `onPrimary` stays White in light and Black in dark whatever the brand color is, so a pale brand color in light mode, or a deep one in dark mode, makes text on primary buttons hard to read. `surfaceTint` does not follow the brand color either.

Content on `primary` should be readable for any opaque brand color in both modes. The current `onPrimary` should stay wherever it is already legible, and elevated surfaces should be tinted with the brand color.

`NeboTheme` picks one of two fixed schemes and then calls `baseColorScheme.copy(primary = Color(brandColor))`. That call changes exactly one role. A Material 3 color scheme is not a set of independent values, though: `onPrimary` is only meaningful relative to `primary`, and `surfaceTint` is meant to be the primary hue mixed into elevated surfaces. Swapping `primary` alone breaks both relationships.

The `onPrimary` half is the serious one. The comment under the override says it openly: the value is White in light and Black in dark, whatever the brand color is. Those two values suit the primaries that the schemes declare, `NeBlue` and `NeBlueDesaturated`, but neither of these survives the override. The same resource feeds both modes, so unless it happens to be a mid-tone, at least one mode pairs it with the wrong foreground.

Two example brand colors show this. With a deep blue such as 0xFF0D47A1, whose relative luminance is about 0.07, dark mode draws Black on it today at a contrast ratio of roughly 2.4. White would give about 8.6. With an amber such as 0xFFFFC107, with a luminance near 0.59, light mode draws White at about 1.6, while Black would give about 12.9. With the new lines, the deep blue gets White in dark mode and the amber gets Black in light mode. The other mode keeps its present value in each case.

The `surfaceTint` half is quieter. `lightColorScheme` and `darkColorScheme` default `surfaceTint` to the `primary` argument they receive, and `copy` does not recompute it. The tint therefore most likely stays at `NeBlue` or `NeBlueDesaturated` while buttons use the brand color. In any case, the present call never derives it from the brand color. Passing it in the same `copy` fixes this, and the visible effect is limited to surfaces that use tonal elevation.

The obvious alternative is to edit `onPrimary` in the two palettes by hand until it matches the current resource. I reject that because the value would be wrong again as soon as the resource changes, and a resource can also resolve differently per configuration. `NeboTheme` reads the color through the context, while `darkTheme` can be forced by the caller, so a night variant of the resource, if there is one, need not agree with the chosen palette. Deciding from the resolved color handles that mismatch without knowing about it.

The other simple option is always to take whichever of Black and White contrasts more. That is legible, but it changes screens that are fine today. For a mid blue such as 0xFF1976D2, White gives about 4.60 and Black about 4.56, so dark mode would flip from Black to White for no practical gain. I prefer to keep the scheme's own `onPrimary` while it reaches 4.5, which is the WCAG AA ratio for normal text, and to look for another color only below that. With this blue, both modes keep what they show now.

The fallback needs no further failure path. For an opaque color, the contrast against White falls as luminance rises while the contrast against Black grows, and the two meet at the square root of 21, about 4.58. The better of the two is therefore always above 4.5, and `legibleForegroundOn` can return it without checking again. I state this in its KDoc, because otherwise a reader would reasonably ask what happens when neither color passes.

The ratio itself is the standard formula: add 0.05 to each relative luminance and divide the larger sum by the smaller. Compose already provides `Color.luminance()` in the same graphics package as `Color`, so the only new imports are that function and `ColorScheme`, which is needed as the receiver type. A plain threshold on luminance would be shorter, but it would hide where the number comes from and could not judge a preferred color that is neither Black nor White.

Alpha is the one input I leave aside. `luminance()` ignores it, so a translucent brand color would be judged as if it were opaque. What is really behind it depends on where `primary` is drawn, which the theme does not know. A brand color resource is probably opaque, and I document the functions as working on opaque colors instead of guessing a backdrop.

The override goes into an extension on `ColorScheme`, `withBrandPrimary`, so the roles that must move together are set in one place and `NeboTheme` only resolves the resource and picks the palette. I make it internal, while the contrast helpers stay private, because it takes a plain `Color` and can be tested without a composition or an Android resource. The signature of `NeboTheme` and its defaults do not change, so its callers need no adjustment. The comments that describe `primary` as the only overwritten role, or `onPrimary` as fixed, become false and have to be reworded in both palette descriptions, at the override itself and in the description of the theme.

I leave the container roles, `secondary` and `inversePrimary` alone. They form pairs of their own and do not sit on `primary`, so making them follow the brand color would be a redesign of the palette and not a repair. The brand color used as text directly on a dark surface is a separate question as well, since answering it would mean altering the brand color itself, which the theme promises to use as given.

Tests should call `withBrandPrimary` on a light and a dark scheme. The deep blue should give White in both and the amber Black in both, which covers one replaced and one kept value for each color. The mid blue should leave White in light and Black in dark, which guards the rule of keeping a legible choice. Each case should also check that `primary` and `surfaceTint` equal the color passed in, and that an unrelated role such as `secondary` is untouched. A sweep over grays from black to white, asserting a ratio of at least 4.5, would pin the claim about the fallback.

@@ -7,19 +7,22 @@
 package com.evtatec.nebo.main.ui.compose.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import com.evtatec.nebo.R
 
 /**
- * Light palette. Its primary entry is always replaced inside NeboTheme, so NeBlue reaches the UI
- * only through secondary and the other roles. Every surface container level is white except
- * surfaceContainerLow.
+ * Light palette. NeboTheme always replaces primary and surfaceTint with the brand color, so NeBlue
+ * reaches the UI only through secondary and the other roles. The onPrimary entry is a preference:
+ * it is kept as long as it is legible on the brand color. Every surface container level is white
+ * except surfaceContainerLow.
  */
 private val NeboLightColorScheme = lightColorScheme(
     primary = NeBlue,
@@ -57,8 +60,8 @@
 
 /**
  * Dark palette, with black foregrounds on the desaturated blue accents. The surface containers
- * grow lighter step by step from lowest to highest. As in the light scheme, primary is overwritten
- * by NeboTheme.
+ * grow lighter step by step from lowest to highest. As in the light scheme, NeboTheme overwrites
+ * primary and surfaceTint, and keeps onPrimary only where it is legible on the brand color.
  */
 private val NeboDarkColorScheme = darkColorScheme(
     primary = NeBlueDesaturated,
@@ -94,9 +97,55 @@
     surfaceContainerLowest = Color(0xFF0E0E0E),
 )
 
+/** WCAG AA contrast ratio for text of normal size, such as a button label. */
+private const val MinimumTextContrast = 4.5f
+
+/** Added to both luminances in the WCAG contrast formula. */
+private const val ContrastLuminanceOffset = 0.05f
+
 /**
- * darkTheme defaults to the system setting, but a caller can force either palette. dynamicColor
- * has no effect on the result.
+ * WCAG contrast ratio of two opaque colors, from 1 for equal luminance up to 21 for black and
+ * white. The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + ContrastLuminanceOffset
+    val secondLuminance = second.luminance() + ContrastLuminanceOffset
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
+/**
+ * Returns preferred if text in that color is legible on the opaque background, otherwise White or
+ * Black, whichever contrasts more. The better of those two always reaches MinimumTextContrast:
+ * their ratios meet at the square root of 21, about 4.58, and one of them is higher everywhere
+ * else.
+ */
+private fun legibleForegroundOn(background: Color, preferred: Color): Color {
+    if (contrastRatio(preferred, background) >= MinimumTextContrast) {
+        return preferred
+    }
+
+    val whiteContrast = contrastRatio(Color.White, background)
+    val blackContrast = contrastRatio(Color.Black, background)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/**
+ * Makes brandColor the primary color together with the roles that only make sense relative to it:
+ * onPrimary has to be legible on it, and surfaceTint is the primary hue on elevated surfaces. All
+ * other roles keep their values.
+ */
+internal fun ColorScheme.withBrandPrimary(brandColor: Color): ColorScheme {
+    return copy(
+        primary = brandColor,
+        onPrimary = legibleForegroundOn(brandColor, preferred = onPrimary),
+        surfaceTint = brandColor,
+    )
+}
+
+/**
+ * darkTheme defaults to the system setting, but a caller can force either palette. In both, the
+ * brand color is used as primary with a foreground that is legible on it. dynamicColor has no
+ * effect on the result.
  */
 @Composable
 fun NeboTheme(
@@ -118,11 +167,11 @@
         NeboLightColorScheme
     }
 
-    // Override primary with the brand color resource
-    val colorScheme = baseColorScheme.copy(primary = Color(brandColor))
+    // Override primary and the roles that depend on it with the brand color resource. onPrimary
+    // keeps the base scheme's value, White in light and Black in dark, unless that is too close
+    // to the brand color to be read.
+    val colorScheme = baseColorScheme.withBrandPrimary(Color(brandColor))
 
-    // After the override, onPrimary keeps the base scheme's value, White in light and Black in
-    // dark, whatever the brand color is.
     MaterialTheme(
         colorScheme = colorScheme,
         content = content
